When load-more runs past the last page of a category, the grid just shows the toast "已获取最新数据" and closes the footer as if nothing happened. Every further pull asks the server for the same empty page again and shows the same toast again. The footer never says there is nothing left. The tab should recognise the end of the list. It should stop asking for more, show the refresh layout's "no more data" footer and show the notice only once. A pull-to-refresh that brings back page 1 should make load-more available again.

Right now postSuccess closes whichever indicator is active first. If the refresh layout is refreshing it calls finishRefresh(), and if it is loading it calls finishLoadMore(). Only after that does it look at the page. An empty list with a currPage other than 1 gets nothing but the toast "已获取最新数据". The page counter does not move, because it only advances in the non-empty branch. So the next pull on the footer calls postCMList(type, page) with the same number, gets the same empty page, closes the footer normally and toasts again. Nothing in the tab remembers that the end was reached.

Here is a concrete case. After a refresh and one successful load-more, page is 3. The user pulls up, postCMList(type, 3) goes out, and the reply has currPage 3 and an empty list. The footer closes as a success, the toast appears, and page stays 3. Each further pull repeats exactly that: one request, one toast, no change. The footer looks the same as in the middle of the list, so the user cannot tell that there is nothing more to load.

The library the fragment already uses has a way to show this. RefreshLayout offers finishLoadMoreWithNoMoreData(), which closes an active load-more and switches the footer to its no-more-data state. It also offers setNoMoreData(boolean) to set or clear that state directly. While the state is set, the footer shows the end and normally stops firing the load-more listener. This matches the need better than any hand-made check, such as hiding the footer or turning load-more off. The user still sees a footer, but it now says the list has ended.

I also keep my own boolean, noMoreData, next to page and dataList. The layout probably does not fire onLoadMore while its no-more state is set, but I don't want the fragment to rely only on that. In onLoadMore I check the flag first. If it is set, the listener closes the load-more again with finishLoadMoreWithNoMoreData() on the layout it receives, and it sends no request. Otherwise it calls postCMList(type, page) as before, and the existing comment about page not advancing after a failure stays true.

Two small private helpers keep the flag and the layout in step. markNoMoreData sets the flag. If the layout is bound and loading, it calls finishLoadMoreWithNoMoreData(), so closing the footer and marking the end happen in one call. Otherwise it calls setNoMoreData(true). clearNoMoreData clears the flag and, when the layout is bound, calls setNoMoreData(false). Both keep the same null check on refreshLayout that onError and postSuccess already use for replies that arrive while the views are not bound.

postSuccess now starts by reading currPage and whether the list is empty. A reply with currPage 1 means the listing starts over, so it calls clearNoMoreData before anything else. This covers both the first load from initViews and every pull-to-refresh. The refresh indicator is then closed as today. Next comes the end-of-list case, an empty page with currPage other than 1. It calls markNoMoreData, shows the same toast text as before and returns, leaving dataList and the adapter untouched as the current code also does. Only after that is an active load-more closed with the ordinary finishLoadMore().

Because of this order, a load-more that hits the end is closed exactly once, with the no-more-data variant, and never first with the plain call. Calling finishLoadMore() first and then setNoMoreData(true) would probably work too. But it would split one state change across two calls, and the footer could briefly animate as a normal success. The rest of the method keeps its meaning. An empty first page still leaves the list unchanged and shows no notice. A non-empty reply is still appended or replaces dataList depending on currPage, with page reset to 2 or incremented, and the adapter still gets dataList. Turning the old if/else into early returns only removes one level of nesting, and the comment about the currPage branch stays valid.

With the new lines, the example goes like this. page is 3, the reply has currPage 3 and an empty list. markNoMoreData sets the flag and, since the layout is loading, calls finishLoadMoreWithNoMoreData(). The toast appears once and page stays 3. A further pull either does not fire at all, or fires onLoadMore, which sees the flag and closes the load-more at once without calling the presenter. So no request goes out and no second toast appears.

Then the user pulls down. onRefresh calls postCMList(type, 1) as before, and the reply has currPage 1 and, say, ten items. clearNoMoreData resets the flag and the footer, finishRefresh() closes the header, dataList is replaced by those ten items and page becomes 2. The next pull on the footer requests page 2 again, as it would after any refresh.

A few edge cases. A failed refresh goes through onError, which is unchanged. It leaves both the flag and the footer state alone, which is right because the old list and its end are still what is on screen. A failed load-more cannot happen while the end is marked, because no load-more is sent. An empty page with currPage other than 1 that arrives when the layout is not loading still marks the end, through setNoMoreData(true). An empty first page does not mark the end. That keeps today's behaviour of showing nothing, and a later refresh can still fill the list. A reply with currPage 1 clears the mark even when its list is empty. That seems right, because the listing has started over.

The class header comment describes each reply's path, so it should also say that an empty page past the first ends paging until a first-page reply arrives. The comments on page and in onLoadMore stay accurate. No signature changes: newInstance, postSuccess and onError keep their shapes, so the caller that builds tabs from the material type ids is unaffected. No new import is needed, since RefreshLayout is already imported and both library calls belong to it.

A test should check these points. An empty reply with currPage 2 while loading leads to exactly one finishLoadMoreWithNoMoreData() call, no finishLoadMore() call and one toast. After that, onLoadMore does not call the presenter. A later reply with currPage 1 calls setNoMoreData(false), replaces dataList and sets page to 2. An empty reply with currPage 1 neither marks the end nor shows the toast.

@@ -3,7 +3,8 @@
  * category comes from the "type" argument that newInstance sets. Every request goes through
  * HomePresenter.postCMList(type, pageNumber), and each reply arrives in postSuccess or onError. A
  * first-page reply replaces dataList, while a later page appends to it and advances page; the
- * adapter is always handed dataList.
+ * adapter is always handed dataList. An empty page past the first marks the end of the list: the
+ * footer shows its no-more-data state and load-more stops until a first-page reply arrives.
  */
 package com.solsanor.fushang.ui.home.decorate;
 
@@ -49,6 +50,10 @@
      * Rows accumulated across pages and used as the adapter's backing list.
      */
     private List<CMIBean.Page.DList> dataList = new ArrayList<>();
+    /**
+     * Set once load-more has gone beyond the last page; cleared by the next first-page reply.
+     */
+    private boolean noMoreData;
 
     /**
      * Passes the type through the argument Bundle so it is still there when the system recreates
@@ -106,6 +111,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is known there is nothing to ask for; close the footer again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page only advances in postSuccess, so a failed load-more asks for the same
                 // number again.
                 homePresenter.postCMList(type, page);
@@ -115,35 +125,71 @@
 
     @Override
     public void postSuccess(CMIBean baseBean) {
+        int currPage = baseBean.getPage().getCurrPage();
+        boolean emptyPage = baseBean.getPage().getList().size() == 0;
+        // A first-page reply starts the listing over, so an end reached earlier no longer holds.
+        if (currPage == 1) {
+            clearNoMoreData();
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        // An empty page past the first means load-more has gone beyond the last page. The list is
+        // left unchanged, the footer switches to its no-more-data state (which also closes the
+        // load-more) and the notice is shown once instead of on every further pull.
+        if (emptyPage && currPage != 1) {
+            markNoMoreData();
+            T.showShort("已获取最新数据");
+            return;
         }
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        // An empty page leaves the list unchanged. The notice is sent only when currPage is past
-        // 1, that is, when load-more has gone beyond the last page.
-        if (baseBean.getPage().getList().size() == 0) {
-            if (baseBean.getPage().getCurrPage() != 1) {
-                T.showShort("已获取最新数据");
+        // An empty first page leaves the list unchanged.
+        if (emptyPage) {
+            return;
+        }
+        // The branch follows the server's currPage. For example, after a refresh page is 2;
+        // load-more requests 2, the reply with currPage 2 is appended, and page becomes 3.
+        if (currPage == 1) {
+            dataList.clear();
+            page = 2;
+            for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
+                dataList.add(baseBean.getPage().getList().get(i));
             }
         } else {
-            // The branch follows the server's currPage. For example, after a refresh page is 2;
-            // load-more requests 2, the reply with currPage 2 is appended, and page becomes 3.
-            if (baseBean.getPage().getCurrPage() == 1) {
-                dataList.clear();
-                page = 2;
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
-                    dataList.add(baseBean.getPage().getList().get(i));
-                }
-            } else {
-                page++;
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
-                    dataList.add(baseBean.getPage().getList().get(i));
-                }
+            page++;
+            for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
+                dataList.add(baseBean.getPage().getList().get(i));
             }
-            cmListItemAdapter.setBeans(dataList);
-            cmListItemAdapter.notifyDataSetChanged();
+        }
+        cmListItemAdapter.setBeans(dataList);
+        cmListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the last page has been passed and shows it in the footer. An active load-more is
+     * closed in the same step; otherwise the footer state is set directly.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Makes load-more available again after a first-page reply.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 }
